Every operation that goes through the general error wrapper in AvatarRepo gets the same fixed Spanish texts on failure. When the server rejects a read, the user is told that something could not be saved, and any uniqueness violation is reported as a pseudonym already in use, whatever the operation was. Let callers supply their own failure texts for an operation, including texts for particular Postgrest error codes, through runChecked, runRequest and loadOwner alike. Texts that a caller leaves out should use the general wording. Existing calls must compile unchanged and show exactly the messages they show today, and cancellation must still propagate.

runChecked does two jobs at once. It sorts failures into kinds, and it also decides the exact sentence the user reads for each kind. The sorting is useful to every operation, but the sentences are written for one of them, namely saving a profile with a pseudonym. A RestException gives "No se pudo guardar. Inténtalo de nuevo.", and a Postgrest code 23505 gives "Ese seudónimo ya está en uso. Prueba con otro.".

The awkward case stands in the same class. loadOwner is runChecked under another name, and by that name it loads something. If the server rejects the load, the user reads that something could not be saved. runRequest has the same limitation, because it also passes its block straight to runChecked. Neither function gives the caller a way to influence the text.

The pseudonym sentence has a similar problem. 23505 is the general Postgres code for a uniqueness violation, so it says nothing about which column was involved. Any block that inserts a duplicate into some other table through runChecked would tell the user to choose another pseudonym. The code is a sound thing to map, but its meaning belongs to the operation and not to the wrapper.

The header comment says that runBirthDateChecked maps its own codes and that updateUsername has its own mapping. So the existing answer to needing other texts is to write another wrapper. I do not want to continue that way, because each copy has to repeat the rule that cancellation is rethrown before the generic Exception branch can wrap it. A forgotten rethrow is easy to miss in review. It is better to keep one chain of catches and pass the texts in.

I therefore introduce a small nested class, FailureMessages, that holds four things: the text for a rejected request, a map from Postgrest code to text, the text for an unexpected failure and the text for a network failure. All four have defaults. The three sentences default to the wording runChecked uses now, and the map defaults to empty. A loading caller can set only rejected and still get the usual connection message.

The pseudonym sentence deliberately stays out of those defaults. It goes into a private SAVE_MESSAGES value that only the one-argument runChecked uses. If it were a default of the class, a caller who supplied texts for a different operation would still get the pseudonym message on 23505, which is half of the problem I am trying to solve.

I considered adding a parameter with a default value to the existing runChecked. Kotlin callers would compile, but the JVM signature would change, and this class clearly serves callers that hold a continuation themselves, as the comments on runRequest and loadOwner say. Java classes in the program hold an AvatarRepo too, and some of them probably call these functions directly. Separate overloads leave the present signatures alone. I also put JvmOverloads on the constructor, with rejected and byCode first, so that Java code can give just those two.

Take a load through loadOwner that fails with a PostgrestRestException whose code is 42501. Under the present lines the comparison with 23505 is false, so the message is "No se pudo guardar. Inténtalo de nuevo.". Under the new lines, a caller that passes rejected = "No se pudo cargar el perfil." gets that sentence, because byCode has no entry for 42501 and the lookup falls back to rejected. A caller that passes nothing still gets the saving sentence.

Now take code 23505. With a plain runChecked call, the present lines give the pseudonym sentence, and the new lines give the same one through the entry in SAVE_MESSAGES. With a custom set whose byCode maps 23505 to "Esa obra ya existe.", the user reads that instead. With a custom set that has no such entry, the user reads rejected and never hears about a pseudonym.

The edge cases follow from the lookup. A RestException that is not a PostgrestRestException yields null from the safe cast, so it takes rejected, just as it takes the generic saving text now. A Postgrest error without a code also ends at rejected. The order of the catch branches does not move, so CancellationException is still rethrown unchanged, and the original exception is still passed as the cause of the RepositoryException.

The one-argument runChecked becomes a delegation to the new overload. Callers such as the profile image upload, which passes a single block to runChecked, keep compiling against the same function and get the same texts. The subclass MediaRepository inherits the new overloads, and I see no reason for a clash unless it already declares functions with these parameters, which is unlikely but still has to be checked. I leave runBirthDateChecked and updateUsername on their own mappings, since nobody needs different texts from them and moving them would widen the change.

A test should pin down both sides. For the plain calls, it should check the messages for 23505, for another Postgrest code, for a network failure and for an arbitrary exception. For custom texts, it should check that a mapped code wins, that an unmapped code gives rejected, that an omitted text falls back to the general wording, and that runRequest and loadOwner honour the texts just as runChecked does. One more case should throw a CancellationException with custom texts supplied and expect the same exception back.

@@ -1,7 +1,8 @@
 /*
  * Wraps Supabase profile calls so that network, Postgrest and other failures reach callers as a
  * RepositoryException carrying a Spanish user-facing message, while cancellation passes through
- * unchanged. runChecked is the general wrapper, and runRequest and loadOwner route into it.
+ * unchanged. runChecked is the general wrapper, and runRequest and loadOwner route into it. All
+ * three also take a FailureMessages, with which a caller sets the texts for its own operation.
  * runBirthDateChecked maps the birth-date error codes instead. updateUsername runs its own profile
  * update with its own mapping, and after a successful save it signals collectors of changes.
  */
@@ -20,6 +21,31 @@
 
 open class AvatarRepo(val client: SupabaseClient) {
 
+    /**
+     * Textos que ve el usuario cuando falla una operación. Los que no se indican son los generales.
+     *
+     * @property rejected el servidor rechaza la petición y [byCode] no tiene texto para su código.
+     * @property byCode texto propio para cada código de error de Postgrest.
+     * @property unexpected cualquier fallo que no es de red ni un rechazo del servidor.
+     * @property offline fallo de red.
+     */
+    class FailureMessages @JvmOverloads constructor(
+        val rejected: String = "No se pudo guardar. Int\u00e9ntalo de nuevo.",
+        val byCode: Map<String, String> = emptyMap(),
+        val unexpected: String = "Algo sali\u00f3 mal. Int\u00e9ntalo de nuevo en un momento.",
+        val offline: String = "No hay conexi\u00f3n. Revisa tu internet e int\u00e9ntalo de nuevo.",
+    )
+
+    private companion object {
+        // Textos de runChecked cuando quien llama no indica otros.
+        // 23505: violación de unicidad en Postgres
+        val SAVE_MESSAGES = FailureMessages(
+            byCode = mapOf(
+                "23505" to "Ese seud\u00f3nimo ya est\u00e1 en uso. Prueba con otro.",
+            ),
+        )
+    }
+
     val storage = BucketStorage(client)
 
     // Emite cada vez que se guarda un cambio de nombre.
@@ -33,7 +59,14 @@
     /**
      * Ejecuta [block] y traduce los errores de red y de Postgrest a mensajes para el usuario.
      */
-    suspend fun <T> runChecked(block: suspend () -> T): T {
+    suspend fun <T> runChecked(block: suspend () -> T): T = runChecked(SAVE_MESSAGES, block)
+
+    /**
+     * Ejecuta [block] y traduce sus errores a los textos de [messages]. El aviso de seudónimo
+     * repetido no se aplica aquí: un 23505 sin texto en [FailureMessages.byCode] recibe
+     * [FailureMessages.rejected], como cualquier otro código. La cancelación pasa sin cambios.
+     */
+    suspend fun <T> runChecked(messages: FailureMessages, block: suspend () -> T): T {
         return try {
             block()
         } catch (e: CancellationException) {
@@ -41,19 +74,15 @@
             // that coroutine cancellation still propagates.
             throw e
         } catch (e: HttpRequestException) {
-            throw RepositoryException("No hay conexi\u00f3n. Revisa tu internet e int\u00e9ntalo de nuevo.", e)
+            throw RepositoryException(messages.offline, e)
         } catch (e: RestException) {
-            // 23505: violación de unicidad en Postgres
-            val message = if ((e as? PostgrestRestException)?.code == "23505") {
-                "Ese seud\u00f3nimo ya est\u00e1 en uso. Prueba con otro."
-            } else {
-                "No se pudo guardar. Int\u00e9ntalo de nuevo."
-            }
             // Because of the safe cast, a RestException that is not a PostgrestRestException
-            // always gets the generic save message.
+            // always gets the rejected message.
+            val message = (e as? PostgrestRestException)?.code?.let { messages.byCode[it] }
+                ?: messages.rejected
             throw RepositoryException(message, e)
         } catch (e: Exception) {
-            throw RepositoryException("Algo sali\u00f3 mal. Int\u00e9ntalo de nuevo en un momento.", e)
+            throw RepositoryException(messages.unexpected, e)
         }
     }
 
@@ -61,8 +90,16 @@
     fun <T> runRequest(block: suspend () -> T, completion: Continuation<Any?>): Any? =
         (suspend { runChecked(block) }).startCoroutineUninterceptedOrReturn(completion)
 
+    /** The same [runRequest], with the failure texts of [messages]. */
+    fun <T> runRequest(messages: FailureMessages, block: suspend () -> T, completion: Continuation<Any?>): Any? =
+        (suspend { runChecked(messages, block) }).startCoroutineUninterceptedOrReturn(completion)
+
     /** [runChecked] under the name its continuation (OwnerContinuation) re-enters it by. */
     suspend fun <T> loadOwner(block: suspend () -> T): T = runChecked(block)
+
+    /** The same [loadOwner], with the failure texts of [messages], so that a load need not report a failed save. */
+    suspend fun <T> loadOwner(messages: FailureMessages, block: suspend () -> T): T =
+        runChecked(messages, block)
 
     /**
      * Igual que [runChecked], pero traduce los códigos propios de la fecha de nacimiento.
